The preview rectangle that `getPreviewBounds` derives always touches the right edge of the screen. This is true of the rectangle sized from the bitmap and of the default square. A wallpaper entry whose preview belongs on the left, or needs a gap to the screen edge, can only get it by working out full bounds and setting them on the drawable.

Let each entry choose the left or right side and a gap in pixels, both while building it and afterwards. Entries that choose nothing must get the same rectangles as today, and a drawable's own bounds must still win.

`getPreviewBounds` has three outcomes. If `previewDrawable` is not a `BitmapDrawable`, it returns a 128-pixel square. If it is one but its bounds are empty, the rectangle is sized from the bitmap. Otherwise the drawable's own bounds are returned. In the first two outcomes the right side of the `Rect` is `screenWidth` itself, so the preview is always flush with the right edge.

Nothing on the entry influences that. The horizontal position is written into both `Rect` expressions, once as `screenWidth - 128` and once through `leftPadding`. An entry that wants its preview on the left has to set bounds on the drawable, which means repeating the screen size lookup, the vertical centring and the bitmap measuring that this method already does. With no `BitmapDrawable` set, even that route is closed, because the default branch reads no setting at all.

The need comes down to two values: a side and a distance from it. I add `previewEdge`, an enum property with `LEFT` and `RIGHT`, and `previewInset`, an `Int` in pixels. They start as `RIGHT` and 0, which describes the present placement. Both are plain `var` properties like `visible`, and each gets a `Builder` setter in the same `apply` style as `setPreviewDrawable`.

I considered a single signed horizontal offset instead. It would be less to add, but putting a preview on the left would then require the caller to know both the screen width and the bitmap width, which is exactly the arithmetic I want to keep out of callers. I also prefer `LEFT` and `RIGHT` to start and end, since the present code works in physical screen coordinates and takes no account of layout direction.

Both derived rectangles follow the same rule: some width against an edge, some height centred on the middle of the screen. Putting a `when` on the edge into each branch would duplicate the new logic, and the two copies could drift apart. So I move the geometry into one private function, `previewRect`, which takes the screen size and the preview size. The default branch passes 128 for both dimensions, and the bitmap branch passes the bitmap's width and height, with 0 for a null bitmap as now.

Take a 1080x2000 screen and a 200x100 bitmap whose drawable has empty bounds. The present code gives (880, 950, 1080, 1050). With the initial values the new code computes left as 1080 - 200 - 0, which is 880, and right as 880 + 200, which is 1080, so the result is identical. With `LEFT` and an inset of 24 it gives (24, 950, 224, 1050), and with `RIGHT` and the same inset it gives (856, 950, 1056, 1050). The default square stays at (952, 936, 1080, 1064) when nothing is chosen and becomes (0, 936, 128, 1064) for `LEFT` without an inset.

The vertical arithmetic needs some care, because the present code halves the bitmap height with integer division and applies that half on both sides of the middle. A 101-pixel bitmap therefore gets a rectangle 100 pixels high. I keep the halving in that form inside `previewRect`, so odd heights produce the same numbers as before. Computing the bottom as top plus height would arguably be neater, but it would alter results for entries that never asked for anything new. A null bitmap still yields an empty rectangle, at x = 1080 on that screen with the initial values.

I do not clamp the inset. The present code does not clamp either: a bitmap wider than the screen already gets a negative left coordinate. Silently shortening the gap or shrinking the rectangle would make the result harder to predict, and a shrunken rectangle would no longer match the bitmap size. The comment on `previewInset` says that a large value can move the rectangle past the opposite side, so the behaviour is at least stated.

Bounds set on the drawable keep their precedence. Someone who has placed a preview explicitly has already decided where it goes, and shifting those bounds would change existing results. This does mean that the two new settings have no effect on such a drawable, which could surprise a caller, so the comment on `previewEdge` says it. The worked examples beside both branches also need adjusting, because they describe the right edge as the only possibility, and so does the comment at the top of the file, because it says nothing about horizontal placement.

Tests should pin the unchanged results first: the default square and the 200x100 bitmap with nothing chosen, plus an odd bitmap height. After those come both sides with an inset of 24, in the default branch as well as the bitmap branch. One more case should give the drawable its own bounds, choose `LEFT` with an inset, and expect exactly those bounds back.

@@ -2,7 +2,8 @@
  * Holds drawables, text and flags for one wallpaper entry and derives on-screen rectangles for its
  * images. loadDrawable caches the device wallpaper in defaultDrawable. The bounds methods prefer a
  * drawable's own bounds, else size a rectangle from its bitmap, else use defaults when no
- * BitmapDrawable is set.
+ * BitmapDrawable is set. In the last two cases previewEdge and previewInset place the preview
+ * horizontally.
  */
 package app.wallpaper
 
@@ -28,6 +29,20 @@
     var enabled = false
     var visible = true
 
+    /**
+     * Side of the screen that getPreviewBounds aligns the preview to. A preview drawable with
+     * bounds of its own keeps them, whatever is set here.
+     */
+    var previewEdge = PreviewEdge.RIGHT
+
+    /**
+     * Gap in pixels between previewEdge and the preview. It is not clamped, so a large value can
+     * move the rectangle past the opposite side of the screen.
+     */
+    var previewInset = 0
+
+    enum class PreviewEdge { LEFT, RIGHT }
+
     class Builder(private val context: Context) {
         /**
          * Every setter mutates this one instance, so build returns the same object on each call
@@ -49,6 +64,14 @@
 
         fun setPreviewDrawable(drawable: Drawable) = apply {
             config.previewDrawable = drawable
+        }
+
+        fun setPreviewEdge(edge: PreviewEdge) = apply {
+            config.previewEdge = edge
+        }
+
+        fun setPreviewInset(inset: Int) = apply {
+            config.previewInset = inset
         }
 
         fun build() = config
@@ -88,24 +111,34 @@
         }
     }
 
+    // Places a preview of the given size at previewEdge, centred vertically on the screen
+    private fun previewRect(screenWidth: Int, screenHeight: Int, width: Int, height: Int): Rect {
+        val left = when (previewEdge) {
+            PreviewEdge.LEFT -> previewInset
+            PreviewEdge.RIGHT -> screenWidth - width - previewInset
+        }
+        val midScreenHeight = screenHeight / 2
+        // An odd height loses one pixel here, as the same half is used above and below the middle.
+        val halfHeight = height / 2
+        return Rect(left, midScreenHeight - halfHeight, left + width, midScreenHeight + halfHeight)
+    }
+
     fun getPreviewBounds(context: Context): Rect {
         val drawable = previewDrawable as? BitmapDrawable
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val screenHeight = DisplayUtils.getScreenHeight(context)
 
         return if (drawable == null) {
-            val midScreenHeight = screenHeight / 2
-            // The default is a 128-pixel square at the right edge, centred vertically: a 1080x2000
+            // The default is a 128-pixel square: at the right edge without an inset, a 1080x2000
             // screen gives (952, 936, 1080, 1064).
-            Rect(screenWidth - 128, midScreenHeight - 64, screenWidth, midScreenHeight + 64)
+            previewRect(screenWidth, screenHeight, 128, 128)
         } else {
             if (drawable.bounds.isEmpty) {
-                // Right-aligns the bitmap and centres it vertically: a 200x100 bitmap on 1080x2000
-                // gives (880, 950, 1080, 1050).
-                val leftPadding = screenWidth - (drawable.bitmap?.width ?: 0)
-                val midScreenHeight = screenHeight / 2
-                val halfDrawableHeight = (drawable.bitmap?.height ?: 0) / 2
-                Rect(leftPadding, midScreenHeight - halfDrawableHeight, screenWidth, midScreenHeight + halfDrawableHeight)
+                // A 200x100 bitmap on 1080x2000 gives (880, 950, 1080, 1050) at the right edge
+                // without an inset, and (24, 950, 224, 1050) at the left edge with an inset of 24.
+                val bitmapWidth = drawable.bitmap?.width ?: 0
+                val bitmapHeight = drawable.bitmap?.height ?: 0
+                previewRect(screenWidth, screenHeight, bitmapWidth, bitmapHeight)
             } else {
                 drawable.bounds
             }
